Stopping the scanner does not cleanly end the scan in progress. If a preview frame is being decoded when the camera is closed or the screen pauses, that frame can be decoded with the wrong dimensions. Its success or failure can still reach the listener afterwards, even once scanning has restarted, so one parcel may be counted twice. Each frame should be decoded with its own size. Nothing from before a stop should be reported after it, including a result still waiting when the screen pauses, and a leftover decode must not disturb the next scan.

The weak spot is what happens to a frame that the detect thread already holds when somebody stops scanning. The queue carries only a `byte[]`, while the frame's size sits in two plain fields, `width` and `height`, on `DetectThread`. `addDetect` overwrites those fields for whatever comes next, and `run` reads them several times after `take()` has returned. The bytes and their dimensions can therefore come apart.

`stopRun` makes this worst, because it sends its one-byte sentinel through `addDetect` with -1 for both sizes. Take a 1920 by 1080 frame. `run` takes the bytes, sets `drawY` to 1080 and `drawX` to 1920, and computes the crop. If `stopRun` lands at that moment, both fields become -1, and the next line calls, say, `decodeByHehe(data, -1, -1, ...)`. The decoder gets a full frame together with a nonsense size. Since the fields are not volatile, even the values from one ordinary frame to the next are only loosely tied to the bytes.

The second half of the problem is the outcome. Suppose the sizes were read in time and the decoder finds "A1" just after the stop. `reportBarcode` sees `mCount` at 0, sets it to 1 and posts a success, and the handler passes it to the listener. Nothing along that path knows scanning has ended. Clearing queued messages at stop time cannot help here, because this message is posted later.

That matters because the scanning activity passes itself as the listener and also calls `closeCamera` and `startCamera`. A natural pattern is to close after a hit and start again for the next parcel. A late success from the old run then probably looks exactly like a fresh one, so the same barcode gets handled twice. A late failure is milder, but it is still an answer about a scan nobody is running.

My plan is to let each frame carry everything that belongs to it: the bytes, the width, the height and a number for the scanning session it was queued in. A small immutable `PreviewFrame` does that, and the queue holds those instead of raw arrays. Once `run` has taken a frame, no later `addDetect` can change its size, because the fields are final and `ArrayBlockingQueue` hands the object over safely between threads.

The session number is a volatile int on the scanner, raised inside `stopRun`. I prefer that spot to each lifecycle method, since stopping the thread is the event that ends a session, and every stop goes through it. The increment happens before the queue is cleared and the sentinel queued. `stopRun` is probably only ever called from the thread that drives the lifecycle, so there is a single writer and a plain increment on a volatile is enough.

The obvious alternative is to wait for the thread to finish when stopping. I do not want that: the recogniser can take a while on a full frame, and the wait would sit on the UI thread. Interrupting does not help either, because native decoding does not notice it. Letting the old decode finish and discarding its outcome costs nothing the user can see.

Where the session is checked matters. A check in `reportBarcode` alone leaves a gap: the detect thread can pass it, the main thread can stop scanning, and then the message goes out. So every message also carries its session in `arg1`, and `ResultHandler` compares it again on delivery. The handler most likely runs on the same thread that stops the scanner, so that comparison cannot be overtaken. The earlier check is still worthwhile, since it keeps a stale decode from touching `mCount` in the usual case.

`mCount` needs care, because it is what suppresses repeated successes. If a stale success slips past the first check, it has already set the counter to 1. Dropping the message without touching the counter would leave the next session believing a success is pending, and real hits would be ignored until something else reset it. So when the handler drops a success it puts `mCount` back to 0. A stale failure or focus request never set it, and leaves it alone.

With numbers, say a frame is queued in session 4 and scanning stops, making the session 5. Today "A1" found in that frame sets `mCount` to 1 and reaches the listener as true. With the new lines, `reportBarcode` compares 4 with 5 and returns with the counter untouched. If the stop falls between that comparison and the post, the message arrives with `arg1` of 4, the handler sees 5, resets `mCount` and returns. A frame queued and delivered in session 5 passes both checks and reports its own size in `setRect`, 1920 and 1080 in the example.

There is one consequence on pause that I accept deliberately. A success already queued at the moment the screen pauses is delivered today if nothing removes it; after this it belongs to a finished session and is dropped. That matches what closing the camera ought to mean, and delivering a scan to a paused screen is the behaviour we want to avoid. An ordinary scan that is delivered before any stop sees no difference.

Because I allow an old decode to overlap a new thread, two shared scratch fields have to go. `rotatedData` is reassigned at the start of each ZBar decode, so an old thread still filling it could switch to writing into the new thread's image. `rebuildResultBean` has the same shape of problem: one thread could set a barcode on the bean the other has just created. Both hold nothing worth keeping between calls, so they become local variables. The recogniser object itself stays shared, as it is today.

`decodeByHehe` is public, so other code may call it with a byte array and sizes. I keep that signature and have it wrap its arguments in a frame for the current session, delegating to a private overload. Its return value stays 0 and its results arrive as before, unless scanning stops in the meantime. The other decode methods I touch are private and can take the frame directly. `run` also checks the session before asking for another preview frame, so an old thread exits instead of rearming the camera on behalf of a scan that is over. The sentinel stays, because a thread blocked in `take()` still has to be woken.

A test should pin the ordering, ideally with a decoder that blocks until released. Stop while a decode is blocked, release it with a barcode, and check that the listener hears nothing, both with and without a restart in between. Then feed a frame to the restarted scanner and check that its success arrives exactly once, which covers the `mCount` reset. A further case should record the sizes passed to the decoder while a stop happens right after the crop is computed, and expect 1920 and 1080, never -1. Finally, a direct call to the public `decodeByHehe` should still report when nothing has been stopped.

@@ -49,10 +49,12 @@
      */
     private ResultHandler mResultHandler;
     /**
-     * Scratch buffer for the rotated ZBar frame; a new array of the frame's length is allocated on
-     * every ZBar decode.
-     */
-    private byte[] rotatedData;
+     * Number of the current scanning session, raised each time the detect thread is stopped.
+     * Frames and result messages carry the number they were created under, so whatever is left
+     * over from a stopped session can be recognised and dropped. Volatile because the detect
+     * thread reads it.
+     */
+    private volatile int mScanSession = 0;
     /**
      * Starts true and is set true again in surfaceDestroyed, so each onResume reruns initScanner.
      */
@@ -458,7 +460,24 @@
 
     private DetectThread mDetectThread;
     private static final long FOCUS_INTERVAL = 500;
-    private RebuildResultBean rebuildResultBean;
+
+    /**
+     * One preview frame together with its size and the session it was queued in. Immutable, so a
+     * frame being decoded is not affected by later frames or by stopRun.
+     */
+    private static class PreviewFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int session;
+
+        PreviewFrame(byte[] data, int width, int height, int session) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.session = session;
+        }
+    }
 
     /**
      * A single consumer fed by onPreviewFrame. With a capacity of 1 and addDetect dropping older
@@ -466,15 +485,15 @@
      */
     private class DetectThread extends Thread {
 
-        private ArrayBlockingQueue<byte[]> mPreviewQueue = new ArrayBlockingQueue<>(1);
-        private int width;
-        private int height;
+        private ArrayBlockingQueue<PreviewFrame> mPreviewQueue = new ArrayBlockingQueue<>(1);
 
         /**
-         * The queue is cleared first so the one-byte sentinel, sent with -1 sizes, is the next
-         * item taken; run exits on it after its current decode.
+         * Ends the session first, so the outcome of a decode still in progress is dropped. The
+         * queue is then cleared so the one-byte sentinel, sent with -1 sizes, is the next item
+         * taken; it wakes a run that is waiting for a frame and makes it exit.
          */
         public void stopRun() {
+            mScanSession++;
             mPreviewQueue.clear();
             // 约定 当长度为1时，即停止
             addDetect(new byte[]{0x0}, -1, -1);
@@ -484,29 +503,33 @@
         public void run() {
             try {
                 while (true) {
-                    byte[] data = mPreviewQueue.take();
-                    if (data.length <= 1) {// 停止
+                    PreviewFrame frame = mPreviewQueue.take();
+                    if (frame.data.length <= 1) {// 停止
                         return;
                     }
                     // Width and height are swapped because preview frames are landscape while the
                     // crop is computed for a portrait view.
-                    int drawY = height;//竖屏扫码
-                    int drawX = width;
+                    int drawY = frame.height;//竖屏扫码
+                    int drawX = frame.width;
 
                     getPositionWithArea(drawY, drawX, 1.0f, 1.0f);
                     int result = 0;
                     Log.d("ExpScanner", "调用sdk:" + scanSdkType);
                     if (scanSdkType == 0) {
-                        result = decodeByHehe(data, width, height, borderLeftAndRight, boolTg);//传入相机的角度
+                        result = decodeByHehe(frame, borderLeftAndRight, boolTg);//传入相机的角度
                     } else if (scanSdkType == 2) {
-                        result = decodeByHoney(data, width, height);
+                        result = decodeByHoney(frame);
                     } else if (scanSdkType == 1) {
-                        result = decodeByZbarAndReport(data, width, height);
+                        result = decodeByZbarAndReport(frame);
                     }
 
                     // A non-zero result ends the thread. decodeByHehe and decodeByHoney return 0
                     // on every path, so the loop runs until stopRun.
                     if (result != 0) {// 解码成功
+                        return;
+                    }
+                    // Stopped while decoding: a later session asks for its own frames.
+                    if (frame.session != mScanSession) {
                         return;
                     }
                     resumePreviewCallback();// 识别失败,重新预览
@@ -523,9 +546,7 @@
             if (size >= 1) {
                 mPreviewQueue.clear();// 清空队列,确保识别有效
             }
-            this.width = width;
-            this.height = height;
-            mPreviewQueue.add(detect);
+            mPreviewQueue.add(new PreviewFrame(detect, width, height, mScanSession));
         }
     }
 
@@ -533,9 +554,14 @@
      * 老版金指针
      */
     public int decodeByHehe(byte[] detect, int width, int height, int[] border, boolean pairRequired) {
+        return decodeByHehe(new PreviewFrame(detect, width, height, mScanSession), border, pairRequired);
+    }
+
+    private int decodeByHehe(PreviewFrame frame, int[] border, boolean pairRequired) {
         try {
             // The border holds top, left, bottom and right from getPositionWithArea.
-            String string = expScannerCardUtil.commonRecognizeExpBox(detect, width, height, border);
+            String string = expScannerCardUtil.commonRecognizeExpBox(
+                    frame.data, frame.width, frame.height, border);
             if (!StringUtils.isEmpty(string)) {
                 String barCode = "";
                 int type = expScannerCardUtil.getRecognizeType();
@@ -560,14 +586,14 @@
                 Log.d("ExpScanner", "barcode:" + barCode);
                 if (StringUtils.isEmpty(barCode)) {
                     // Falls back to ZBar on the same frame before treating it as a failure.
-                    barCode = decodeByZbar(detect, width, height);// 尝试用zbar 解码
+                    barCode = decodeByZbar(frame.data, frame.width, frame.height);// 尝试用zbar 解码
                     barCode = StringUtils.isEmpty(barCode) ? barCode : barCode.trim();
                     Log.d("ExpScanner", "调用zbar1:" + barCode);
                 }
-                reportBarcode(barCode, detect, width, height);
+                reportBarcode(barCode, frame);
             } else {
                 // 检测焦距
-                mResultHandler.obtainMessage(MESSAGE_SHOULD_FOCUS, null).sendToTarget();
+                mResultHandler.obtainMessage(MESSAGE_SHOULD_FOCUS, frame.session, 0).sendToTarget();
             }
         } catch (Exception e) {
         }
@@ -575,11 +601,11 @@
         return 0;
     }
 
-    private int decodeByHoney(byte[] data, int width, int height) {
+    private int decodeByHoney(PreviewFrame frame) {
         String barCode = "";//霍尼可
         try {
             HSMDecodeResult[] result =
-                    HSMDecoderManager.getInstance().decodeImage(data, width, height);
+                    HSMDecoderManager.getInstance().decodeImage(frame.data, frame.width, frame.height);
             // When the decoder finds several codes, only the first is used.
             if (null != result && result.length != 0) {
                 barCode = result[0].getBarcodeData();
@@ -587,7 +613,7 @@
             if (!StringUtils.isEmpty(barCode)) {
                 barCode = barCode.trim();
             }
-            reportBarcode(barCode, data, width, height);
+            reportBarcode(barCode, frame);
         } catch (Exception e) {
         }
 
@@ -598,7 +624,8 @@
     private String decodeByZbar(byte[] detect, int width, int height) {
         String results = "";
         try {
-            rotatedData = new byte[detect.length];
+            // Local, because a decode left over from a stopped session may overlap this one.
+            byte[] rotatedData = new byte[detect.length];
             if (null == mZBarDecoder) {
                 mZBarDecoder = new ZBarDecoder();
             }
@@ -631,23 +658,28 @@
         return results;
     }
 
-    private int decodeByZbarAndReport(byte[] data, int width, int height) {
-        String barCode = decodeByZbar(data, width, height);
-        reportBarcode(StringUtils.isEmpty(barCode) ? barCode : barCode.trim(), data, width, height);
+    private int decodeByZbarAndReport(PreviewFrame frame) {
+        String barCode = decodeByZbar(frame.data, frame.width, frame.height);
+        reportBarcode(StringUtils.isEmpty(barCode) ? barCode : barCode.trim(), frame);
         return 0;
     }
 
-    private void reportBarcode(String barCode, byte[] data, int width, int height) {
+    private void reportBarcode(String barCode, PreviewFrame frame) {
+        // A frame from a stopped session reports nothing and leaves mCount to the new session.
+        // ResultHandler checks again, in case the stop comes between this test and the delivery.
+        if (frame.session != mScanSession) {
+            return;
+        }
         // A failure sends both a failure result and a focus request.
         if (StringUtils.isEmpty(barCode)) {  //二维码失败
             if (null != mResultHandler) {
                 // 检测识别失败
-                rebuildResultBean = new RebuildResultBean();
+                RebuildResultBean rebuildResultBean = new RebuildResultBean();
                 rebuildResultBean.setBarcode(barCode);
                 rebuildResultBean.setData(null);
-                mResultHandler.obtainMessage(MESSAGE_DECODE_FAILED, rebuildResultBean).sendToTarget();
+                mResultHandler.obtainMessage(MESSAGE_DECODE_FAILED, frame.session, 0, rebuildResultBean).sendToTarget();
                 // 检测焦距
-                mResultHandler.obtainMessage(MESSAGE_SHOULD_FOCUS, null).sendToTarget();
+                mResultHandler.obtainMessage(MESSAGE_SHOULD_FOCUS, frame.session, 0).sendToTarget();
             }
         } else {
             // Reports only if no success is already waiting for delivery.
@@ -655,12 +687,12 @@
                 mCount = 1;
                 if (null != mResultHandler) {
                     // 识别成功
-                    rebuildResultBean = new RebuildResultBean();
+                    RebuildResultBean rebuildResultBean = new RebuildResultBean();
                     rebuildResultBean.setBarcode(barCode);
-                    rebuildResultBean.setData(data);
+                    rebuildResultBean.setData(frame.data);
                     rebuildResultBean.setType("pt");
-                    rebuildResultBean.setRect(new int[]{width, height});
-                    mResultHandler.obtainMessage(MESSAGE_DECODE_SUCCESS, rebuildResultBean).sendToTarget();
+                    rebuildResultBean.setRect(new int[]{frame.width, frame.height});
+                    mResultHandler.obtainMessage(MESSAGE_DECODE_SUCCESS, frame.session, 0, rebuildResultBean).sendToTarget();
                 }
             }
         }
@@ -674,6 +706,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the session of the decoded frame. Messages of a stopped session are
+            // dropped; a dropped success still gives back the mCount it took, or the new session
+            // could not report.
+            if (msg.arg1 != mScanSession) {
+                if (msg.what == MESSAGE_DECODE_SUCCESS) {
+                    mCount =0;
+                }
+                return;
+            }
             // Success and failure reset mCount before notifying the listener, which lets the next
             // success be posted. A focus request schedules doAutoFocus FOCUS_INTERVAL ms later,
             // and only when the camera's focus mode is auto.
